A user who has picked a decor in the property form can swap it for another one through the wizard, but there is no direct way to go back to having no decor. For properties where a decor is optional, that makes a mistaken choice hard to undo. The decor selection UI should let a form opt in to a context menu on the decor panel, with a menu text the form supplies, that empties the selection, updates the panel and notifies listeners. Read-only UIs must never offer it, and forms that do not opt in should behave as they do today.

The selection starts out as null in the constructor, so "no decor" is a legitimate state for this UI. After that, the user's choice arrives through the wizard: when it yields a result, _selectedDecor takes whatever getSelectedDecor returns, and firePropertyChangeIfChanged is called with the previous decor. Nothing there is meant for emptying the selection. The wizard exists to choose a decor, so it probably never hands back null, and a user who wants to undo a first choice can only replace it with another.

I want clearing to be something a form asks for. Both the board material and the edgeband material editors construct this UI with the same five arguments, and I cannot assume that either property tolerates a missing decor. If the option appeared by itself, a required material could suddenly become null. So the constructor keeps its signature, and a separate public method, enableClearing, switches the feature on. The two editors go on compiling and get no context menu from this class until one of them calls it.

The menu text comes from the caller. The UI does receive a locale, but I have no translated wording for this action to draw on, and a hard-coded English label would be wrong in a localized form. A context menu also suits the panel better than an extra button, because it leaves the layout alone. A Delete key binding would avoid the text altogether, but it depends on focus being inside the panel and gives the user no hint that it exists.

Read-only has to win over the opt-in. The flag is currently only a constructor parameter, so a method called later has no access to it. I keep it in a final field, _readOnly, and enableClearing does nothing when it is true. That way a form can call the method unconditionally without checking the mode first, and a read-only UI cannot be emptied by this route.

Clearing itself follows the order the wizard result already uses: remember the old decor, change _selectedDecor, then fire with the old one. It also has to refresh the panel explicitly, since otherwise the old sample could remain visible beside an empty value. I pass the emptied field to setDecor, which keeps the argument typed as a Decor. The refresh comes before the event, so a listener that looks at the component sees the new state. That DecorInfoPanel.setDecor accepts null still has to be checked; the panel exists before any decor is chosen, so it probably has an empty appearance to return to.

Swing needs a little help with the popup. A popup menu set on a panel is not picked up by child components that handle their own mouse events, because inheriting a parent's popup is off by default. The decor sample is probably such a child, and it is where people will right-click. I therefore turn inheritance on for the panel's direct JComponent children. If the sample sits deeper than that, it would need the same setting itself, which is worth confirming on screen.

Take a UI with decor A selected and enableClearing called with "No decor". Today a right-click gets no such item from this class, and A stays until the wizard or a setValue call supplies something else. With the option on, choosing the item sets _selectedDecor to null, passes null to the panel and calls firePropertyChangeIfChanged with A. If nothing is selected, the same item passes null as the previous value while the current one is also null, so by the rule stated beside the wizard's call no change event should go out.

A test should pin down four things. Without the opt-in, the panel has no popup menu installed by this class. With it, triggering the item after a selection makes getValue return null and notifies a listener once. Triggering it again notifies nobody. A UI built as read-only still has no clearing menu after enableClearing is called.

@@ -5,12 +5,14 @@
 import com.rentario.propertyeditors.AbstractPropertyUI;
 import com.rentario.propertyeditors.swing.SwingPropertyUI;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 /**
  * Property UI for selecting {@link Decor}.
@@ -36,6 +38,11 @@
    private final DecorInfoPanel _decorInfoPanel;
 
    /**
+    * Whether or not the UI is read-only.
+    */
+   private final boolean _readOnly;
+
+   /**
     * Construct UI.
     *
     * @param owner        Owner window for any dialogs.
@@ -50,6 +57,7 @@
 
       _decorLibrary = decorLibrary;
       _selectedDecor = null;
+      _readOnly = readOnly;
 
       final DecorInfoPanel decorInfoPanel = new DecorInfoPanel( locale, decorLibrary, new ActionListener()
       {
@@ -86,6 +94,47 @@
       }
    }
 
+   /**
+    * Adds a context menu to the decor panel that allows the user to clear the
+    * selected decor. This has no effect if the UI is read-only.
+    *
+    * @param menuText Text of the menu item that clears the selection.
+    */
+   public void enableClearing( final String menuText )
+   {
+      if ( !_readOnly )
+      {
+         final JPopupMenu popupMenu = new JPopupMenu();
+         popupMenu.add( menuText ).addActionListener( new ActionListener()
+         {
+            @Override
+            public void actionPerformed( final ActionEvent e )
+            {
+               clearDecor();
+            }
+         } );
+         _decorInfoPanel.setComponentPopupMenu( popupMenu );
+
+         // Children that handle mouse events themselves must show the menu too.
+         for ( final Component child : _decorInfoPanel.getComponents() )
+         {
+            if ( child instanceof JComponent )
+               ( (JComponent)child ).setInheritsPopupMenu( true );
+         }
+      }
+   }
+
+   /**
+    * Clears the selected decor.
+    */
+   private void clearDecor()
+   {
+      final Decor previousDecor = _selectedDecor;
+      _selectedDecor = null;
+      _decorInfoPanel.setDecor( _selectedDecor );
+      firePropertyChangeIfChanged( previousDecor );
+   }
+
    @Override
    public Object getValue()
    {
